The dots under the walkthrough show how many pages there are and which one is open, but they do nothing when tapped. A user on the first of four scan pages who wants the last one, or who wants to reread the first, has to move one page at a time. Tapping a dot should open the page it stands for, and the first dot should work like the others. Screen reader users need to tell the dots apart and know which is current. The action button and back should keep moving a single page as they do now.

The walkthrough already draws a row of dots that reads as navigation, yet the dots are pictures only. addDots creates an ImageView, gives it the unselected drawable and the first dot's layout params, puts it in the list and adds it to the row. Nothing there reacts to a touch. The only page moves the class offers are goToNextPage and goToPreviousPage, and each goes exactly one step from the current item.

That is awkward in the four-page scan case. From index 0, reaching index 3 means three separate moves, and returning means three more. The dots invite a shortcut and then ignore it. The information needed is already at hand, since the dot at index i in the list stands for page i, so a tap can be turned into a page position without any new bookkeeping.

I want one method that opens a given position, goToPage, and I want the two existing methods to go through it. The alternative is to let the dot listener call setCurrentItem directly and leave the others alone. That would give three places that each decide what a legal position is, and the two present checks already differ in style. A single bounds check is easier to trust, and the next and previous methods become one line each.

Routing the existing moves this way must not change them. Take four pages with the current index at 1: goToNextPage today finds 1 < 4 and asks for item 2, and under goToPage the position 2 is inside 0 to 3, so item 2 is requested again. At index 3 the present check still passes, because 3 < 4, and it asks for item 4, which the pager clamps back to 3. With goToPage, 4 is rejected before the pager hears of it. The user sees the same thing both times: no move.

Going back behaves the same way. At index 2 the present code requests 1, and so does the new path. At index 0 the present check fails because 0 is not greater than 0, while goToPage receives -1 and returns. After a jump from the first page to the fourth, back leads to the third page and not to the first. I think that is right, because back here means the previous page in order, and a visit history would be a different feature.

The jump itself needs some thought about animation. The one-argument setCurrentItem slides to the target, which is fine for a neighbour. By default, though, a ViewPager keeps only the pages next to the current one ready, so a slide from page 0 to page 3 would probably run across blank space where pages 1 and 2 belong. I therefore slide only when the distance is exactly one and switch at once for anything further. Next and previous always have a distance of one, so they keep their slide.

With concrete values: on four pages at index 0, a tap on the last dot does nothing today. With the new listener, goToPage(3) sees that 3 is below the count of 4, computes a distance of 3, and calls setCurrentItem(3, false). A tap on the second dot gives a distance of 1 and calls setCurrentItem(1, true), which looks just like pressing the next button.

A tap on the dot for the page already open passes the bounds check with a distance of 0. The pager returns early when asked for the item it is already on, so nothing moves and no page selection is announced. I don't add a separate guard for that, since it would only repeat what the pager does.

The page listener should need no new logic. onPageSelected is called when setCurrentItem lands on a different page, and it receives the final position, so a jump produces one call with 3 and none for 1 or 2. The code in that callback probably works from the position alone, without assuming that pages arrive in sequence, since a position is all it is given. That is still worth checking. The comment above the listener names the two step methods as the sources of such calls, so it has to mention the wider set.

The first dot is the easy one to get wrong. It comes from the layout and the creation loop starts at 1, so a listener attached inside that loop would miss it, and the way back to the first page would be the one dot that fails. I bind the dots in a second loop that starts at 0, after the extra ones exist. Keeping this in addDots also means that whoever sizes the row gets tappable dots without another call to remember.

That second loop runs up to count and not up to the size of the list. With a count of 0 the layout's dot still exists, but there is no page behind it, so it should stay a plain picture. With a count of 3 the loop covers 0, 1 and 2, which is the whole row. Even if a dot were tapped with no pages in the adapter, goToPage would reject position 0 because it is not below a count of 0.

Once a view is clickable, a screen reader presents it as a control, and three or four unlabelled controls in a row would be worse than none. I give each dot a description such as "2 / 4". It is made of digits and a slash, so it needs no translated text and no new string resource. A full sentence would read better, but it would need an entry for every language. I also set the selected state in updateDots, so that the current dot is announced as such. The two drawables are probably plain images, in which case the state changes nothing on screen; if either is a state list, its look needs a check.

The dot click goes through HttpTracer in the same try/finally shape that the class uses for its clicks, so the tracer will see dot taps as view clicks too. The size of the touch area is the remaining weak point. The dots take their layout params from the first one, so their size belongs to the layout, and I leave it there. If they prove too small to hit comfortably, the first dot's width and height in the layout are the place to fix it.

A test should launch a four-page scan walkthrough, click the last dot and expect the current item to be 3, then click the first dot and expect 0. It should press back from 3 and expect 2, to pin the ordering rule. It should also check that the descriptions run from "1 / 4" to "4 / 4", that exactly one dot is selected after each move, and that a row with a count of 0 leaves its single dot without a click listener. Nothing here touches how the launcher starts the screen or sets its callback.

@@ -4,8 +4,9 @@
  * the static flow type on WalkthroughLauncher, and for scans also from the current document's page
  * layout, and wires up the pager and the action button. The pager listener keeps the dots, the
  * secondary button and the action label in step with the page, and the click handler reads that
- * label to choose between advancing and finishing. The static callback and the result codes tell
- * the launcher whether the user continued, retried or cancelled.
+ * label to choose between advancing and finishing. A tap on a dot opens the page it stands for.
+ * The static callback and the result codes tell the launcher whether the user continued, retried
+ * or cancelled.
  */
 package com.garvolor.sdk.android.activities.walkthrough;
 
@@ -73,10 +74,7 @@
      * next text.
      */
     private void goToNextPage() {
-        int currentIndex = viewPager.getCurrentItem();
-        if (currentIndex < viewPager.getAdapter().getCount()) {
-            viewPager.setCurrentItem(currentIndex + 1);
-        }
+        goToPage(viewPager.getCurrentItem() + 1);
     }
 
     /**
@@ -84,10 +82,23 @@
      * current page is past the first.
      */
     private void goToPreviousPage() {
-        int currentIndex = viewPager.getCurrentItem();
-        if (currentIndex > 0) {
-            viewPager.setCurrentItem(currentIndex - 1);
-        }
+        goToPage(viewPager.getCurrentItem() - 1);
+    }
+
+    /**
+     * Opens the page at position. The next and previous moves and the dot taps all come through
+     * here, so this is the one place that checks the bounds. A position without a page is
+     * ignored, and asking for the page already open changes nothing.
+     */
+    private void goToPage(int position) {
+        if (position < 0 || position >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+
+        // Only a move to a neighbouring page slides. By default the pager keeps just the pages
+        // next to the current one ready, so a longer slide could pass over blank pages.
+        boolean isNeighbour = Math.abs(position - viewPager.getCurrentItem()) == 1;
+        viewPager.setCurrentItem(position, isNeighbour);
     }
 
     /**
@@ -176,7 +187,8 @@
         }
 
         // ViewPager calls onPageSelected when a swipe or setCurrentItem lands on a different page,
-        // so it also fires for goToNextPage and goToPreviousPage.
+        // so it also fires for goToPage, whether the action button, back or a dot asked for the
+        // move. A jump over several pages calls it once, with the final position.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -248,7 +260,8 @@
     /**
      * Adds count minus one dots because the layout already supplies the first. Each new dot copies
      * the first dot's layout params, so onCreate must put that dot in dots before setupPages runs.
-     * A count of 0 or 1 adds none.
+     * A count of 0 or 1 adds none. Afterwards every dot that has a page behind it, the first one
+     * included, is made tappable. With a count of 0 the layout's dot stays a plain picture.
      */
     private void addDots(int count) {
         for (int i = 1; i <= count - 1; i++) {
@@ -258,6 +271,34 @@
             dots.add(dot);
             dotsContainer.addView(dot);
         }
+
+        // Starts at 0, unlike the loop above, because the dot from the layout needs a listener
+        // as well.
+        for (int i = 0; i <= count - 1; i++) {
+            makeDotTappable(i, count);
+        }
+    }
+
+    /**
+     * Lets a tap on the dot at index open the page with the same index. A clickable dot is also
+     * offered to screen readers as a control, so it gets its place in the row as a description,
+     * for example "2 / 4". That holds only digits and a slash and needs no translation.
+     */
+    private void makeDotTappable(final int index, int count) {
+        ImageView dot = dots.get(index);
+        dot.setContentDescription((index + 1) + " / " + count);
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                HttpTracer.traceViewClick(view);
+
+                try {
+                    goToPage(index);
+                } finally {
+                    HttpTracer.endViewClick();
+                }
+            }
+        });
     }
 
     /**
@@ -266,7 +307,11 @@
      */
     private void updateDots(int position) {
         for (int i = 0; i <= dots.size() - 1; i++) {
-            dots.get(i).setImageResource(i == position ? DrawableIds.dotSelected : DrawableIds.dotUnselected);
+            boolean isCurrent = i == position;
+            dots.get(i).setImageResource(isCurrent ? DrawableIds.dotSelected : DrawableIds.dotUnselected);
+            // The drawable alone says nothing to a screen reader. The selected state lets it
+            // announce which dot is the current one.
+            dots.get(i).setSelected(isCurrent);
         }
     }
 
